The ore's registry name "mining_dimension:blue_orchid_ore" is typed out three times in this class, twice as the configured and placed feature ids and once inside the rule test's "_match" id. Renaming the ore means editing every copy, and a missed copy silently splits the registrations. The name should be written once, with all registry ids staying exactly as they are.

In feature(), the same literal "mining_dimension:blue_orchid_ore" is passed to FeatureUtils.m_206488_ for the configured feature and again to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init() then builds its own ResourceLocation from "mining_dimension:blue_orchid_ore_match", which is the same name with a suffix. Nothing ties the three together. If someone renames the ore in one spot only, the configured and placed features end up under different ids, or the match type drifts away from the ore it belongs to. Nothing fails to compile when that happens.

I want one private static final String holding the ore's registry name, declared next to the other statics. Both feature-registration calls will use it directly, and init() will append "_match" to it. The nested class is a static member of the outer class, so it can read a private static field of the outer class without any extra plumbing. I am keeping the constant private and leaving the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() as they are. The registration in MiningDimensionModFeatures goes through feature() and placedFeature() and never touches the strings, so it is unaffected.

I also considered pulling out the bare namespace "mining_dimension" and sharing it with the dimension key further down. I am not doing that here. The dimension id names a level, not this ore, and the two only happen to share a namespace. Coupling them would spread the change without removing a real duplication.

The resulting ids must be identical to today's, because saved data and the rule test codec may rely on them. The configured and placed features both register under "mining_dimension:blue_orchid_ore" now, and they still will. The match type is registered under "mining_dimension:blue_orchid_ore_match" today. With the constant it becomes NAME + "_match", which produces exactly "mining_dimension:blue_orchid_ore_match". The comment in init() that says the type is registered under blue_orchid_ore_match therefore stays accurate. A test could pin this down by calling feature() and checking that the configured and placed holders resolve to the same id as before.

@@ -47,17 +47,20 @@
 	public static BlueOrchidOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Registry name shared by the configured and placed features; the rule test type appends
+	// "_match" to it.
+	private static final String NAME = "mining_dimension:blue_orchid_ore";
 
 	public static Feature<?> feature() {
 		// Each call replaces all three statics, so feature() should run once, before anything
 		// calls placedFeature().
 		FEATURE =new BlueOrchidOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:blue_orchid_ore",FEATURE,new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME,FEATURE,new OreConfiguration(
 		BlueOrchidOreFeatureRuleTest.INSTANCE, MiningDimensionModBlocks.BLUE_ORCHID_ORE.get().m_49966_(), 1));
 		// Modifiers apply in list order: one attempt per chunk, moved to a random column within
 		// the chunk, given a height between anchors 0 and 225, then kept only if the biome filter
 		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:blue_orchid_ore",CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME,CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(225)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -82,7 +85,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered under blue_orchid_ore_match at common setup; m_7319_ reports this same
 			// type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mining_dimension:blue_orchid_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 
